SearchActivity spells the same per-flow decisions out several times. The title for each sourceJump value is chosen in two places, the lock-then-navigate step for the three result destinations is written once in initData and again in submitSearch, and the query text change handler URL-encodes its query twice with identical try/catch blocks. A new flow or destination now needs matching edits in several spots that can drift apart. The screen should make each of these decisions in one place and behave exactly as it does today: the same titles, hints, navigation arguments and cancel flags.

Three pieces of logic in this activity are written more than once. The first is the title. initData picks bp_workers_order for sourceJump 1, bp_customer_search for 0 and bp_create_ticket for 2, and onClick repeats the same three-way chain after a successful popBackStack, because setSearchHint has overwritten the title with customer search. The two chains test 1, then 0, then 2, and both leave the title alone for any other value. They agree today only because someone copied them.

The second is opening a result screen. In initData the scanned-code path calls setSearchHint(qrContent) and then navigates with a ToSearchResultDirections built from the code, its time range and RowsBean.INVALID_INSTANCE. The rowsbean path for source 0 and the rowsbean path for source 2 each call setSearchHint with the bp_doctor_search string and navigate with empty query and time range plus the row. They differ only in which directions class they build, and that choice is exactly the sourceJump dispatch. submitSearch does the same thing for typed queries: setSearchHint(queryText), then a three-way branch on sourceJump that builds ToSearchResultDirections, ToWorkersOrderDirections with an empty third argument, or ToDoctorDirections. That makes four copies of "lock the box, then pick the destination from sourceJump".

The third is in onQueryTextChange. The previous query and the new query are each passed through URLEncoder.encode with "UTF-8" inside their own try/catch that prints the stack trace and falls back to the initial value of the local. The comment there stresses that both puts into HttpCancelInterceptor.activeActions must encode the same way, and the surest way to keep that promise is to have both go through one method.

For the title I want a single method, applySourceTitle, that holds the chain once in the same order, 1 then 0 then 2, with the same resources. initData calls it where its chain stood, and onClick calls it right after resetSearchState, which is where its own chain stood. A sourceJump outside 0 to 2 still leaves the title as it was.

For navigation I want one method, openResult, that takes the controller, the hint for setSearchHint, and the query, time range and row for the directions. It calls setSearchHint first and then navigates by sourceJump. Source 0 builds ToSearchResultDirections(query, timeRange, rowsBean). Source 1 builds ToWorkersOrderDirections(query, timeRange, ""), so the workers-order screen keeps its empty third argument whatever row is passed. Source 2 builds ToDoctorDirections(query, timeRange, rowsBean). Any other value locks the box and navigates nowhere. That matches submitSearch, which already calls setSearchHint before its branch regardless of sourceJump.

The controller has to be a parameter and not something openResult looks up itself. initData deliberately gets it from the NavHostFragment's getNavController and stores it in navController. That is probably because a lookup through the activity's view is not reliable that early, and the comment there says the screen fails fast if no controller exists. submitSearch, on the other hand, uses Navigation.findNavController(this, R.id.nav_search). Those are probably the same controller, but I do not want this cleanup to rest on that. Each caller keeps passing the controller it uses today. One small difference remains: submitSearch now does the findNavController lookup once, before the dispatch, so for a sourceJump outside 0 to 2 it looks up a controller it then does not use. That lookup has no side effect on the graph, and submitSearch only runs from the search button or the editor listener, well after initData, so I accept it.

With the dispatch moved into openResult, the two rowsbean branches in initData collapse into one condition: sourceJump is 0 or 2 and rowsBean is non-null. The scanned-code branch keeps priority because it is tested first and only for source 0, and it still calls searchView.setQuery(qrContent,false) before opening the result. Source 1 still opens nothing at start, because neither condition admits it, and source 2 still ignores qrContent, as before. I keep the existing comments and move the destination description onto openResult, so the comment in submitSearch does not describe a branch that is no longer there.

Ordering matters inside these paths. setSearchHint sets the title to customer search, so it has to run after applySourceTitle in initData, as it does now. In the scanned-code path, getTimeRange(qrContent) is now evaluated as an argument to openResult, which is still before setSearchHint runs inside it. getTimeRange only compares strings, so the order would not matter anyway. In submitSearch, the insert_word post and the time range calculation stay ahead of the call, and hideKeyboard still runs at the end whether the box was empty or not.

For encoding I add encodeQuery(String), which wraps URLEncoder.encode with "UTF-8" and the same catch-and-print. When encoding fails it returns the same fallback the locals start with. The anonymous QueryListener calls it through the outer class, so both puts read as one line each. The check that lastQuery is non-empty before clearing its flag, the trim before storing, and the 300 ms postDelayed all stay as they are.

Here is a concrete case. With sourceJump 1 and "blue tag" typed, submitSearch currently posts "blue tag" on insert_word, gets "ALL_MATCH" from getTimeRange, sets the hint to "blue tag" and navigates with ToWorkersOrderDirections("blue tag", "ALL_MATCH", ""). Afterwards openResult receives the same hint, query and time range with RowsBean.INVALID_INSTANCE, takes the sourceJump 1 branch and builds the identical ToWorkersOrderDirections. While typing, the change handler still flags "blue+tag" true and, on the next change, flags "blue+tag" false, now through encodeQuery in both places.

A second case is start-up with sourceJump 2, a rowsbean extra and also a qrContent extra. Today the title becomes bp_create_ticket, then setSearchHint shows the doctor-search string as hint and resets the title to customer search, then ToDoctorDirections("", "", rowsBean) is navigated. After the change applySourceTitle sets bp_create_ticket, the scanned-code branch is skipped because sourceJump is not 0, and the rowsbean branch calls openResult with the doctor-search hint, which sets the same hint and title and builds the same ToDoctorDirections.

No caller outside the activity needs to change. SearchFragment still calls setSearchHint, getTimeRange and reads sourceJump, orderClause and searchEditText. SearchEditorListener still calls submitSearch, and SearchRunnable still reads qrContent, searchView and recordLocation. None of these signatures or fields change. The new methods are public final, like the existing helpers here.

A test should pin the navigation arguments for each sourceJump from both entry points: a typed submit for 0, 1 and 2, and the scanned-code and rowsbean starts for 0 and 2. It should also check that source 1 with a rowsbean opens nothing and that an out-of-range sourceJump locks the box without navigating. For the title, it should check the value after start and after a back press for each source. For the cancel map, two successive text changes should leave exactly the latest encoded key true and the previous one false.

@@ -82,31 +82,29 @@
         }
         // Source 1 only sets the title and opens nothing until the user submits a query; a
         // sourceJump outside 0 to 2 leaves both the title and the graph untouched.
+        applySourceTitle();
+        // A scanned code takes priority over rowsbean for source 0: it is shown in the box, then
+        // used both as the query and, through getTimeRange, to pick the time range before the
+        // results open. Sources 0 and 2 open the row from rowsbean otherwise.
+        if (sourceJump == 0 && !TextUtils.isEmpty(qrContent)) {
+            searchView.setQuery(qrContent,false);
+            openResult(navController, qrContent, qrContent, getTimeRange(qrContent), RowsBean.INVALID_INSTANCE);
+        } else if ((sourceJump == 0 || sourceJump == 2) && rowsBean != null) {
+            openResult(navController, getString(R.string.bp_doctor_search), "", "", rowsBean);
+        }
+    }
+
+    /**
+     * Sets the title for the flow chosen by sourceJump: workers order for 1, customer search for 0
+     * and create ticket for 2. Any other value leaves the title untouched.
+     */
+    public final void applySourceTitle() {
         if (sourceJump == 1) {
             titleView.setText(R.string.bp_workers_order);
         } else if (sourceJump == 0) {
             titleView.setText(R.string.bp_customer_search);
-            // A scanned code takes priority over rowsbean: it is shown in the box, then used both
-            // as the query and, through getTimeRange, to pick the time range before the results
-            // open.
-            if (!TextUtils.isEmpty(qrContent)) {
-                searchView.setQuery(qrContent,false);
-                String timeRange = getTimeRange(qrContent);
-                setSearchHint(qrContent);
-                ToSearchResultDirections arg = new ToSearchResultDirections(qrContent, timeRange, RowsBean.INVALID_INSTANCE);
-                navController.navigate(arg);
-            } else if (rowsBean != null) {
-                setSearchHint(getString(R.string.bp_doctor_search));
-                ToSearchResultDirections arg = new ToSearchResultDirections("", "", rowsBean);
-                navController.navigate(arg);
-            }
         } else if (sourceJump == 2) {
             titleView.setText(getString(R.string.bp_create_ticket));
-            if (rowsBean != null) {
-                setSearchHint(getString(R.string.bp_doctor_search));
-                ToDoctorDirections arg = new ToDoctorDirections("", "", rowsBean);
-                navController.navigate(arg);
-            }
         }
     }
 
@@ -177,24 +175,12 @@
                 // only the latest query stays flagged; keys are the URL-encoded form, e.g. "blue
                 // tag" becomes "blue+tag", so both puts must encode the same way.
                 if (!TextUtils.isEmpty(lastQuery)) {
-                    String encode = "";
-                    try {
-                        encode = URLEncoder.encode(lastQuery, "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    HttpCancelInterceptor.activeActions.put(encode, false);
+                    HttpCancelInterceptor.activeActions.put(encodeQuery(lastQuery), false);
                 }
                 // The text is trimmed before it is stored, so "  ab " and "ab" produce the same
                 // key.
                 lastQuery = searchView.getQuery().toString().trim();
-                String url = "";
-                try {
-                    url = URLEncoder.encode(lastQuery, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                HttpCancelInterceptor.activeActions.put(url, true);
+                HttpCancelInterceptor.activeActions.put(encodeQuery(lastQuery), true);
                 // The follow-up work runs on the main handler 300 ms after each change; returning
                 // true tells SearchView that the change has been handled.
                 MainHandler.MAIN.postDelayed(new androidx.activity.b_2(8, this), 300);
@@ -204,6 +190,21 @@
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this));
         searchView.post(new SearchRunnable(SearchActivity.this, 1));
 
+    }
+
+    /**
+     * URL-encodes query as UTF-8, the form used for keys in HttpCancelInterceptor.activeActions, so
+     * that setting and clearing a query's flag always use the same key. On an encoding failure the
+     * stack trace is printed and the initial value is returned.
+     */
+    public final String encodeQuery(String query) {
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return encoded;
     }
 
     /**
@@ -250,13 +251,7 @@
                 finish();
             } else {
                 resetSearchState();
-                if (sourceJump == 1) {
-                    titleView.setText(R.string.bp_workers_order);
-                } else if (sourceJump == 0) {
-                    titleView.setText(R.string.bp_customer_search);
-                } else if (sourceJump == 2) {
-                    titleView.setText(getString(R.string.bp_create_ticket));
-                }
+                applySourceTitle();
                 // Only sessions that started from a scanned code post a SearchRunnable, 100 ms
                 // after the pop.
                 if (!TextUtils.isEmpty(qrContent)) {
@@ -299,28 +294,36 @@
         return result;
     }
 
+    /**
+     * Puts the box into result mode with hint through setSearchHint, then opens the destination
+     * chosen by sourceJump on controller: 0 opens search results, 1 the workers-order screen with
+     * an empty third argument, and 2 the doctor screen, each with query and timeRange; rowsBean is
+     * passed to the search-results and doctor screens. Any other value locks the box but navigates
+     * nowhere.
+     */
+    public final void openResult(NavController controller, String hint, String query, String timeRange, RowsBean rowsBean) {
+        setSearchHint(hint);
+        if (sourceJump == 0) {
+            ToSearchResultDirections arg = new ToSearchResultDirections(query, timeRange, rowsBean);
+            controller.navigate(arg);
+        } else if (sourceJump == 1) {
+            ToWorkersOrderDirections arg = new ToWorkersOrderDirections(query, timeRange, "");
+            controller.navigate(arg);
+        } else if (sourceJump == 2) {
+            ToDoctorDirections arg = new ToDoctorDirections(query, timeRange, rowsBean);
+            controller.navigate(arg);
+        }
+    }
+
     public final void submitSearch() {
         String queryText = searchView.getQuery().toString();
         // An empty box navigates nowhere and posts nothing, but the keyboard is still hidden at
-        // the end. A non-empty query is posted on the "insert_word" bus, and the box enters result
-        // mode before navigating.
+        // the end. A non-empty query is posted on the "insert_word" bus, and openResult puts the
+        // box into result mode before navigating with no row.
         if (!TextUtils.isEmpty(queryText)) {
             LiveEventBus.get("insert_word").post(queryText);
             String timeRange = getTimeRange(queryText);
-            setSearchHint(queryText);
-            // The destination follows sourceJump: 0 opens search results with no row, 1 the
-            // workers-order screen with an empty third argument, and 2 the doctor screen; any
-            // other value navigates nowhere.
-            if (sourceJump == 0) {
-                ToSearchResultDirections arg = new ToSearchResultDirections(queryText, timeRange, RowsBean.INVALID_INSTANCE);
-                Navigation.findNavController(this, R.id.nav_search).navigate(arg);
-            } else if (sourceJump == 1) {
-                ToWorkersOrderDirections arg = new ToWorkersOrderDirections(queryText, timeRange, "");
-                Navigation.findNavController(this, R.id.nav_search).navigate(arg);
-            } else if (sourceJump == 2) {
-                ToDoctorDirections arg = new ToDoctorDirections(queryText, timeRange, RowsBean.INVALID_INSTANCE);
-                Navigation.findNavController(this, R.id.nav_search).navigate(arg);
-            }
+            openResult(Navigation.findNavController(this, R.id.nav_search), queryText, queryText, timeRange, RowsBean.INVALID_INSTANCE);
         }
         hideKeyboard();
     }
